The key of a radio aggregation record is worked out once, when all three values are passed to the constructor. A record filled through its setters has no key, and one whose callsign, provider or track id is changed later still reports the key of the old values. As this is the primary key of the aggregated callsign table, it should always match the record's current values, in the same joined form as today. A key assigned explicitly must still win, and assigning null should make the key follow the values again. A record with none of the three values has no key.

The three-argument constructor joins callsign, provider id and track id into the key, and that is the only moment the join happens. The comment above the assignment says so outright: the setters never recompute it. The getter then returns whatever the field holds. So the key is a snapshot of the constructor arguments, while the three values it is built from can still change. For something documented as the primary key of the aggregated callsign table, that is a real defect and not just an awkward detail.

Two paths go wrong. With the no-argument constructor nothing computes a key, so setting "A1", "p" and "7" through the setters leaves getKey() returning null, although the constructor gives "A1p7" for the same values. The aggregation web service does build a record this way, filling an empty one through the three setters. I still have to check whether it also assigns a key itself; if it does not, that record probably goes out without one. The second path is a record constructed from "A1", "p", "7" whose track id is then set to "8": getKey() still says "A1p7".

The cause is that one field plays two roles, a derived value and a value handed in from outside. I want to separate them. The field will hold only a key assigned through setKey, and getKey() will join the current values whenever no such key is present. The constructor then has nothing to store. After the change the first example gives "A1p7" and the second gives "A1p8", because the join happens at the time of asking.

The other obvious route is to recompute the key inside each of the three setters. I reject it because of setKey, which is documented as the setter used when deserializing. If the key arrives before one of the other values, a recomputing setter would overwrite it, so I would need an extra flag to remember that the key was assigned. Deriving on read has no such dependence on call order: an assigned "X" stays "X" whichever setter runs before or after it. It also leaves the three setters alone.

The format must not move, since stored rows or receivers may depend on it. I keep the plain join with no separator, even though different triples can in principle collide that way; changing that is a different decision. A null among the parts still contributes the text "null", so a constructor call with "A1", null and "7" gives "A1null7" as it does now. A partly filled record built through setters follows the same rule: with only the callsign "A1" set, the key reads "A1nullnull" where today it is null.

The one case I treat separately is a record with all three values null. A fresh record from the no-argument constructor has a null key today, and blindly joining would turn that into "nullnullnull", a meaningless identifier that would probably be written out with the record. So getKey() returns null there. The side effect is that the constructor called with three nulls also yields null, where it currently produces that same "nullnullnull" text. I accept this, since a record without any values has nothing to identify.

setKey(null) changes slightly too. It still stores null, but null now means that no key is assigned, so getKey() goes back to the joined values instead of returning null. That is a useful way to undo an assignment, but a caller could notice it, so the setter's documentation should say it. The comment in the constructor becomes false and has to be replaced, and the class description is the right place to state the overall rule for anyone who meets the key first.

Tests should pin the agreement between both ways of building a record, the key following a later setter call, and an assigned key surviving setter calls made on either side of it. They should also cover the null cases: one missing value, all values missing, and an assigned key cleared again. A marshalling round trip is worth adding as well, to show that a record filled through setters now carries its key and that the receiving side reads the same one back.

@@ -4,6 +4,9 @@
 
 /**
  * Radio aggregation record that holds all the properties needed by SA Console.
+ * <p>
+ * The key identifies the record by its callsign, provider id and track id. It follows the current
+ * values of these three, unless another key has been assigned with {@link #setKey(String)}.
  */
 @Deprecated
 @XmlRootElement(name = "record")
@@ -12,6 +15,9 @@
     private String aggregatedCallsign;
     private String providerId;
     private String providedTrackId;
+    /**
+     * Key assigned from outside, or null as long as the key is derived from the three values above.
+     */
     private String key;
 
     /**
@@ -35,9 +41,8 @@
         this.aggregatedCallsign = aggregatedCallsign;
         this.providerId = providerId;
         this.providedTrackId = providedTrackId;
-        // The key is set only here, by joining the three parts with no separator: "A1", "p", "7"
-        // gives "A1p7". The setters never recompute it. A null part adds "null".
-        key = aggregatedCallsign + providerId + providedTrackId;
+        // No key is stored here: getKey() derives it from the three values when asked, so that it
+        // also follows later calls of their setters.
     }
 
     /**
@@ -89,17 +94,30 @@
     }
 
     /**
-     * @return Pk for aggregated callsign table.
+     * Returns the assigned key if there is one, otherwise the key derived from the current callsign,
+     * provider id and track id.
+     *
+     * @return Pk for aggregated callsign table, null if no key is assigned and all three values are
+     * missing.
      */
 	@Deprecated
     public String getKey() {
-        return key;
+        if (key != null) {
+            return key;
+        }
+        if (aggregatedCallsign == null && providerId == null && providedTrackId == null) {
+            return null;
+        }
+        // The three parts are joined with no separator: "A1", "p", "7" gives "A1p7".
+        // A null part adds "null".
+        return aggregatedCallsign + providerId + providedTrackId;
     }
 
     /**
-     * Setter used when deserializing.
+     * Setter used when deserializing. An assigned key takes precedence over the derived one,
+     * regardless of the order in which the setters are called.
      *
-     * @param key Pk for aggregated callsign table.
+     * @param key Pk for aggregated callsign table, null to return to the derived key.
      */
 	@Deprecated
     public void setKey(String key) {
